The randomize setting only affects the PMID sampling methods. The XML and plain-text exports ignore it and always cut the ascending sample into consecutive runs. Group 0 therefore always gets the earliest sampled positions and the last group the latest. When the source is ordered, for example by PMID or date, the groups are not comparable random subsets.

When randomize is on, the XML and plain exports should spread the picks over their groups at random. Each group should still receive groupSize citations, and each should still be written as its own file or directory.

With randomize off, the output must stay exactly as it is today.

Today randomSample fills samples with sorted, distinct positions, and every method then scans its source once in ascending order. For the three PMID methods this leaves pickedPmid in source order, and setRandomize makes them shuffle that list afterwards. After the shuffle, "group i is the run of groupSize entries starting at i * groupSize" yields random subsets.

sampleXmlFromParser and samplePlainFromParser never look at randomize. They write as they scan: group 0's file or directory fills with the first groupSize picks, then group 1 starts, and so on. So group membership is a pure function of rank within the sorted sample.

A caller who sets randomize and then exports XML gets the same grouping as one who does not. Nothing signals that the flag was ignored. Any trend along the file order leaks into the groups, and that is what randomize exists to prevent.

I cannot simply shuffle afterwards, as the PMID methods do. These two methods stream units straight from the parser into writers. There is no list of citations to reorder, and buffering every picked Element would hold the whole sample in memory. Re-reading the parser is not possible either.

The scan order is fixed by the sorted samples, so what has to become random is the destination of each pick. I deal group labels instead. I build a list holding each label 0 to groupNum - 1 exactly groupSize times. Pick k, counted in scan order, goes to the group at position k of that list. Without randomize the list is just k / groupSize, which is today's mapping. With randomize I shuffle the list, which gives a uniformly random split into equal groups.

Colt's IntArrayList fits this well. The file already uses ObjectArrayList and its shuffle, and IntArrayList has the same shuffle. I add the import and a small private helper, assignGroups, that builds and optionally shuffles the labels.

The catch is that any group may now receive the next pick at any point of the scan. For XML, that means all groupNum writers are open at once. Each is opened through WriterOpener with the same prefix + i + ".xml" name, header and root start tag as before. Every one gets its closing tag and is closed after the scan ends, whether the parser ran dry or pickCount reached sampleSize. For plain text, all groupNum directories are created before the scan. Each picked citation then goes to the directory its label names.

I keep the existing sequential code as the branch taken when randomize is false, rather than routing both cases through the new path. The current path opens group i's file only when group i begins. If the parser runs out early, later files are never created. A unified path would open every file up front and change which files appear in that short-source case for callers who never asked for randomization. Leaving the old loop untouched guarantees identical output with the flag off.

The citation-writing block in samplePlainFromParser moves into a helper, writePlainCitation, so the two plain paths write the same content. The file is named by PMID and holds the title and, if present, the abstract. The directory loop's existing comment about naming and overwriting stays true.

Take randomSample(2, 2, 9) with samples [1, 4, 6, 8] and the prefix "s". With randomize off, sampleXmlFromParser puts units 1 and 4 into s0.xml and units 6 and 8 into s1.xml, as now. With randomize on, the labels [0, 0, 1, 1] are shuffled, say to [1, 0, 0, 1]. Then unit 1 goes to s1.xml, units 4 and 6 to s0.xml, and unit 8 to s1.xml. Both files still hold two citations and are well formed.

Now suppose the parser yields only seven units, 0 to 6, with randomize on. Picks at 1, 4 and 6 are copied and position 8 is never reached. With the labels above, s0.xml holds two citations and s1.xml holds one.

The current comment in sampleXmlFromParser says only the last file may fall short. In the shuffled mode, any group may hold fewer than groupSize, and every group's file or directory exists even if empty, because all are opened first. I update the javadocs to say so. The plain mode behaves the same way: the scan returns when the parser ends or every pick is written. Each citation file is closed before the next unit is read, so no writer is left open.

Group labels are indexed by pickCount, which never exceeds sampleSize - 1 when read, because the loop returns or breaks as soon as pickCount reaches sampleSize. The unit counting matches the old loops: unitCount starts at 0 and is incremented after the comparison, so positions still count from 0. A unit is copied at most once per iteration. The sampleSize <= 0 case cannot reach these methods meaningfully, since randomSample throws first, as before.

A test should run randomSample(2, 2, 9) with randomize off against a small parser and pin that s0.xml and s1.xml contain exactly the same citations as today. With randomize on, it should check that the union of both files equals the sampled units and that each file holds groupSize citations. Over repeated runs, membership should differ from the sequential split at least sometimes. For plain output, the same check applies to the PMID-named files in each directory. A short source should leave every group directory present, with the leftover picks missing.

I also document setRandomize and extend the class comment to state that the flag now governs the grouping of all sampling methods, not just the PMID list. Readers then do not have to discover from the method bodies which exports honour it.

@@ -1,5 +1,6 @@
 package edu.iastate.jtm.jmed;
 
+import cern.colt.list.IntArrayList;
 import cern.colt.list.ObjectArrayList;
 import cern.jet.random.sampling.RandomSampler;
 
@@ -19,7 +20,8 @@
 /**
  * Draws one sorted random sample of positions, then applies it to a sequential source: text lines,
  * parser units or querier batches. randomSample must run before the sample methods, since they
- * read samples.
+ * read samples. With randomize set, every method splits the picks into random groups of
+ * groupSize instead of consecutive runs of the sorted sample.
  */
 public class PubMedSampler {
     private int groupNum;
@@ -77,6 +79,10 @@
         return samples;
     }
 
+    /**
+     * When true, the PMID methods shuffle their picks and the XML and plain exports deal each pick
+     * to a random group, so that groups are random subsets rather than runs in source order.
+     */
     public void setRandomize(boolean ran) {
         this.randomize = ran;
     }
@@ -144,11 +150,17 @@
 
     /**
      * Vertically samples PubMed citations and store them in XML format in several files,
-     * each of which has an identical number of citations.
+     * each of which has an identical number of citations. With randomize set, picks are dealt
+     * to the files at random; all files are created up front, and if the parser ends early any
+     * of them may hold fewer than groupSize citations.
      */
     public void sampleXmlFromParser(
         MedlineParser parser, String prefix, boolean compress)
         throws DocumentException, IOException {
+        if (randomize) {
+            sampleXmlShuffled(parser, prefix, compress);
+            return;
+        }
         Writer pw = null;
         int unitCount = 0;
         int pickCount = 0;
@@ -188,10 +200,16 @@
 
     /**
      * Vertically samples PubMed citations and store them in plain text format in several
-     * directories, each of which has an identical number of citations.
+     * directories, each of which has an identical number of citations. With randomize set,
+     * picks are dealt to the directories at random; all directories are created up front, and
+     * if the parser ends early any of them may hold fewer than groupSize citations.
      */
     public void samplePlainFromParser(MedlineParser parser, String prefix)
         throws DocumentException, IOException {
+        if (randomize) {
+            samplePlainShuffled(parser, prefix);
+            return;
+        }
         int unitCount = 0;
         int pickCount = 0;
         int nextPick = (int)samples[pickCount];
@@ -211,16 +229,7 @@
                     return;
                 }
                 if (unitCount >= nextPick) {
-                    Element citation = parser.getUnit();
-                    String pmid = CitationManager.getPmid(citation);
-                    File file = new File(dir, pmid);
-                    PrintWriter pwriter = new PrintWriter(new FileWriter(file));
-                    pwriter.println(CitationManager.getTitle(citation));
-                    String abs = CitationManager.getAbstract(citation);
-                    if (abs != null) {
-                        pwriter.println(abs);
-                    }
-                    pwriter.close();
+                    writePlainCitation(dir, parser.getUnit());
                     ++pickCount;
                     ++j;
                     if (pickCount == sampleSize) {
@@ -230,6 +239,95 @@
                 }
                 ++unitCount;
             }
+        }
+    }
+
+    /**
+     * Maps each pick, by its index in the ascending sample, to the group that receives it. Every
+     * group gets exactly groupSize picks; without randomize pick k goes to group k / groupSize,
+     * with it the same labels are dealt out in shuffled order.
+     */
+    private IntArrayList assignGroups() {
+        IntArrayList groups = new IntArrayList(sampleSize);
+        for (int k = 0; k < sampleSize; ++k) {
+            groups.add(k / groupSize);
+        }
+        if (randomize) {
+            groups.shuffle();
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one citation to a file named by its PMID in dir, holding the title and, if present,
+     * the abstract. A repeated PMID in one directory overwrites its file.
+     */
+    private void writePlainCitation(File dir, Element citation) throws IOException {
+        String pmid = CitationManager.getPmid(citation);
+        File file = new File(dir, pmid);
+        PrintWriter pwriter = new PrintWriter(new FileWriter(file));
+        pwriter.println(CitationManager.getTitle(citation));
+        String abs = CitationManager.getAbstract(citation);
+        if (abs != null) {
+            pwriter.println(abs);
+        }
+        pwriter.close();
+    }
+
+    private void sampleXmlShuffled(MedlineParser parser, String prefix, boolean compress)
+        throws DocumentException, IOException {
+        IntArrayList groups = assignGroups();
+        // Any group may receive the next pick, so every file is open for the whole scan.
+        Writer[] writers = new Writer[groupNum];
+        for (int i = 0; i < groupNum; ++i) {
+            writers[i] = WriterOpener.open(prefix + i + ".xml", compress);
+            writers[i].write(parser.getHeader());
+            writers[i].write("\n<" + parser.getRootName() + ">\n");
+        }
+        int unitCount = 0;
+        int pickCount = 0;
+        int nextPick = (int)samples[pickCount];
+        while (parser.nextUnit(false)) {
+            if (unitCount >= nextPick) {
+                parser.copyUnit(writers[groups.getQuick(pickCount)]);
+                ++pickCount;
+                if (pickCount == sampleSize) {
+                    break;
+                }
+                nextPick = (int)samples[pickCount];
+            }
+            ++unitCount;
+        }
+        // Every file gets its closing tag, so each stays well formed even if it is short.
+        for (int i = 0; i < groupNum; ++i) {
+            writers[i].write("</" + parser.getRootName() + ">\n");
+            writers[i].close();
+        }
+    }
+
+    private void samplePlainShuffled(MedlineParser parser, String prefix)
+        throws DocumentException, IOException {
+        IntArrayList groups = assignGroups();
+        File[] dirs = new File[groupNum];
+        for (int i = 0; i < groupNum; ++i) {
+            dirs[i] = new File(prefix + i);
+            if (!dirs[i].exists()) {
+                dirs[i].mkdirs();
+            }
+        }
+        int unitCount = 0;
+        int pickCount = 0;
+        int nextPick = (int)samples[pickCount];
+        while (parser.nextUnit(true)) {
+            if (unitCount >= nextPick) {
+                writePlainCitation(dirs[groups.getQuick(pickCount)], parser.getUnit());
+                ++pickCount;
+                if (pickCount == sampleSize) {
+                    return;
+                }
+                nextPick = (int)samples[pickCount];
+            }
+            ++unitCount;
         }
     }
 
